When the Psicquic plugin starts, nothing checks that its bundled libraries are actually present in plugins/psicquicPlugin_libs/. Turning a path into a URL does not fail for a missing file, so a missing jar most likely goes unnoticed at startup. The plugin still announces its version and enables its menu entry, and the failure only appears later as a class-loading error when the dialog opens.

Startup should report every missing library by name and leave the classpath untouched. The Plugins menu entry should be greyed out, with a tooltip saying why, instead of being offered and then failing. The existing failure path should also grey out the entry.

Right now `init` builds an array of 62 `File` objects under `plugins/psicquicPlugin_libs/`. It converts each one with `jar.toURI().toURL()` and passes the result to `Accessor.addClasspathURL`, and the whole loop sits inside a try that catches `IOException`. Nothing in this method checks that a file exists. `File.toURI()` builds a URI from the absolute path whether or not the file is on disk, and `toURL()` on a plain file URI does not throw. So a missing jar produces a perfectly good URL. `Accessor.addClasspathURL` probably just adds that URL to a class loader without opening it, so it is unlikely to throw either.

The catch block's message, "All required libraries not found", is therefore misleading about when it fires. In the common case of a jar that was never copied, the catch is never reached. `init` prints "Psicquic Plugin version 1.0", registers the listener, and the menu item looks healthy. The user only finds out something is wrong when `showDialog` constructs `PsicquicSearchDialog5`, and class loading then fails deep inside the CXF or PSICQUIC client code with no hint about which jar is absent.

A second, smaller gap is the menu item on the existing failure path. When the catch does fire, `init` returns before `menuItem.addActionListener(this)`. The item stays enabled but has no listener, so choosing it does nothing at all. The header comment states exactly this. A user sees a live "Psicquic Search..." entry that silently ignores clicks.

I want `init` to check the files before it touches the classpath. If any jar is missing, it should list each one on the error stream, print a one-line summary, disable the menu item with that summary as its tooltip, and return. Doing the check before the loop means a missing library never leaves the classpath half-extended. The catch path keeps its partial-add behaviour, because an `IOException` there comes from somewhere the pre-check cannot foresee. That path should also disable the item with a tooltip, so both failure paths look the same to the user.

I considered moving the existence check into the existing loop, that is, testing each file and throwing or skipping inside it. Throwing would stop at the first missing jar. When a whole directory was copied incompletely, the user would fix one jar, restart, and hit the next. Skipping would add some jars and not others, which is the partial state I want to avoid. A separate pass that collects all missing jars first avoids both. It also keeps the loop and its comment about array order true as they stand.

I also considered using `exists()` rather than `isFile()`. A directory accidentally named like a jar would pass `exists()` but could not serve classes the way a jar file does. So `isFile()` is the stricter and more honest test. The path is relative, so `isFile()` resolves it against the working directory. That is the same base `toURI()` uses when it makes the path absolute, so the check and the URL refer to the same file.

The pieces are small and belong to this plugin's job. `findMissingJars` takes the array and returns the absent entries in array order as a `List<File>`. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. `describeMissingJars` builds the summary from the missing list, the total count and `libPath`, and it prefixes `NAME`, which is already used for the startup message. When exactly one jar is missing, it appends that jar's file name in parentheses, so the tooltip alone tells the user what to fetch. `disableMenuItem` calls `setEnabled(false)` and `setToolTipText` on the existing `menuItem`. Both are plain Swing `JMenuItem` methods.

The catch block must print exactly the same text as before, "plugin failed to load. All required libraries not found. See error log for details". I hold that string in a local, print it with `System.err.println` as today, and pass the same string to `disableMenuItem`. The stack trace print stays first, as it is now.

Here is a concrete example. Suppose `xxindex-0.3.jar` and `neethi-2.0.4.jar` are absent. Today `init` converts all 62 paths into URLs and hands them to `Accessor` without an exception. It prints "Psicquic Plugin version 1.0" and enables the menu entry. Clicking the entry probably ends in a `NoClassDefFoundError` while the dialog is built.

With the check in place, `findMissingJars` returns the two files in array order, neethi first, then xxindex. The error stream gets "Psicquic Plugin: required library not found: plugins/psicquicPlugin_libs/neethi-2.0.4.jar", then the same line for xxindex. Then it gets the summary "Psicquic Plugin failed to load: 2 of 62 required libraries missing from plugins/psicquicPlugin_libs/". The menu item is disabled with that summary as its tooltip. No version line is printed and no URL is added.

With only `log4j-1.2.14.jar` missing, the summary becomes "Psicquic Plugin failed to load: 1 of 62 required libraries missing from plugins/psicquicPlugin_libs/ (log4j-1.2.14.jar)".

When all jars are present, `findMissingJars` returns an empty list and the code falls straight through to the existing loop. The startup line, the listener registration and the enabled menu item are all unchanged. I deliberately leave `getPluginMenuItem` returning the same constructor-made item. The host application presumably inserts that item into its Plugins menu, and disabling the same instance is what makes the greying visible. Returning a different object would break that. Its comment gains a sentence saying the item stays enabled unless `init` hits a library problem.

The header comment currently says that on failure the item has no listener, so choosing it does nothing. That stops being true in spirit, because the item is now disabled and cannot be chosen at all. I rewrite that part to describe the pre-check, the disabling on both paths, and the fact that the classpath is untouched when jars are missing. I also update the catch block's comment, which says the menu item is left without a listener, to mention that it is now disabled too. The comment in `actionPerformed` still holds as written.

There are a few edge cases. Because `NAME` is a static constant, `describeMissingJars` can be static. `findMissingJars` is static as well and does not depend on instance state, which keeps it easy to test directly. A permissions problem on an existing file would still pass `isFile()` and would surface, if at all, later during class loading, so this check makes no claim about readability. The check runs once per `init` call, like the existing loop, so repeated initialisation behaves as it does today.

A test should run `findMissingJars` against a temporary directory holding some of a list of files. It should assert that exactly the absent ones come back, in input order, and that an all-present list yields an empty result. A second test should check `describeMissingJars` text for one and for several missing jars, including the parenthesised name in the single case. A Swing-level test can create the plugin, run `init` from a working directory without the libs folder, and assert that `getPluginMenuItem().isEnabled()` is false and its tooltip starts with "Psicquic Plugin failed to load".

@@ -1,9 +1,12 @@
 /*
  * Adds a "Psicquic Search..." entry to the host application's Plugins menu and opens a search
  * dialog from it. The constructor creates the menu item, so getPluginMenuItem returns the same
- * item whether or not init has run. init first adds the plugin's bundled jars to the classpath and
- * only then registers this object as the item's listener. If the classpath step fails, init
- * returns early and the item has no listener, so choosing it does nothing. Each menu action builds
+ * item whether or not init has run. init first checks that every bundled jar is present; if any is
+ * missing it lists each missing jar on the error stream, disables the item with a tooltip giving
+ * the reason and returns without touching the classpath. Otherwise it adds the jars to the
+ * classpath and only then registers this object as the item's listener. If the classpath step
+ * fails, init returns early and likewise leaves the item disabled and without a listener, so it
+ * cannot be chosen. Each menu action builds
  * a new dialog from the application's main frame instance and this plugin.
  */
 package dev.org.seltarix.plugin.psicquic;
@@ -12,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -107,6 +112,18 @@
 			new File(libPath + "xxindex-0.3.jar")
 		};
 		
+		// make sure every required jar is present before changing the classpath, so a missing
+		// library is reported by name and the classpath is not left half-extended
+		List<File> missingJars = findMissingJars(REQUIRED_JARS);
+		if(!missingJars.isEmpty()) { 
+			for(File jar: missingJars)
+				System.err.println(NAME + ": required library not found: " + jar.getPath());
+			String message = describeMissingJars(missingJars, REQUIRED_JARS.length, libPath);
+			System.err.println(message);
+			disableMenuItem(message);
+			return;
+		}
+		
 		// add the required jars to the classpath using the Accessor utility
 		try {
 			// Jars are added in array order. If one throws, the ones before it stay on the
@@ -115,10 +132,12 @@
 				Accessor.addClasspathURL(jar.toURI().toURL());
 		} catch (IOException e) { 
 			// Catches any IOException from the loop, including MalformedURLException from toURL.
-			// Returning here skips the version message and leaves the menu item without a
-			// listener.
+			// Returning here skips the version message and leaves the menu item disabled and
+			// without a listener.
 			e.printStackTrace();
-			System.err.println("plugin failed to load. All required libraries not found. See error log for details");
+			String message = "plugin failed to load. All required libraries not found. See error log for details";
+			System.err.println(message);
+			disableMenuItem(message);
 			return;
 		}
 		
@@ -149,6 +168,7 @@
 	// add this item as a Plugins menu item
 	public JMenuItem getPluginMenuItem() {
 		// Returns the item made in the constructor, so it is never null, even before init runs.
+		// It stays enabled unless init finds a missing library or fails to extend the classpath.
 		return menuItem;
 	}
 
@@ -159,6 +179,42 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the jars from the given array that are not present as regular files, in array
+	 * order. An empty list means every jar was found.
+	 */
+	private static List<File> findMissingJars(File[] jars) { 
+		List<File> missing = new ArrayList<File>();
+		for(File jar: jars) { 
+			if(!jar.isFile())
+				missing.add(jar);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the one-line summary printed to the error stream and shown as the tooltip of the
+	 * disabled menu item. When exactly one jar is missing, its file name is appended.
+	 */
+	private static String describeMissingJars(List<File> missing, int total, String libPath) { 
+		StringBuilder sb = new StringBuilder(NAME);
+		sb.append(" failed to load: ");
+		sb.append(missing.size()).append(" of ").append(total);
+		sb.append(" required libraries missing from ").append(libPath);
+		if(missing.size() == 1)
+			sb.append(" (").append(missing.get(0).getName()).append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Greys out the Plugins menu item and explains why in its tooltip, so the user sees that the
+	 * plugin is unavailable instead of choosing an entry that does nothing.
+	 */
+	private void disableMenuItem(String reason) { 
+		menuItem.setEnabled(false);
+		menuItem.setToolTipText(reason);
+	}
+	
 	/* does nothing */
 	public void destroy() {}
 
